The flat positions that locateType and locateKey report assume every section in the list is expanded. Once a user collapses a section, every position after it is too high, so row updates can land on the wrong row or miss. Let the view say which section types are collapsed, and have both lookups count only rows that exist. An item inside a collapsed section should still report its section and index, but a flat position of -1, and reloading it should request no row update. Sections start expanded; the state lasts until changed or the manager is cleared.

The class describes itself as grouping search hits for an expandable list, and its two lookups turn a type or a key into a flat position. Both do so with one fixed picture of the list: each section is one header row followed by all its items. That holds only while every section is open. An expandable list exists so that sections can be closed, and the manager has no notion of that state at all.

The cause sits in the accumulation steps. locateType adds the item count plus one for each section it passes, and locateKey adds the full item count of each section that does not hold the key, on top of the header increment. Neither step asks whether those items occupy rows, so closing a section of n items leaves every later position n too high.

The comments in the code give a handy example: a section of 3 items followed by one of 5. Looking up the second type gives [1, 4] today, whatever the user has done to the first section. With the first section closed, its header is at row 0 and the second header is at row 1, so the right answer is [1, 1]. Under the new lines the first section contributes 0 item rows plus 1 header, which gives exactly that.

The same happens with keys. A key at index 2 of the second section gives 1 + 3 + 1 + 2 = 7 today, so [1, 2, 7]. With the first section closed it should be 1 + 0 + 1 + 2 = 4, so [1, 2, 4]. The adapter feeds its message values into both lookups, so it is probably using these numbers to find the row to refresh, and an offset of three would take it to a different row.

The manager cannot work out the state by itself, so the view has to tell it. I want a setter and a getter keyed by section type rather than by index. The type is what locateType takes and what the section map is keyed by, and it stays meaningful when a section at some index is rebuilt. A view that only knows a group position can already fetch the section there and read its type.

The tempting alternative is a boolean on SearchSection. It reads nicely, but the flag would live and die with the section object, and a search reply replaces the sections. The user would close a section, a fresh result would arrive, and the manager would silently go back to counting its items as rows. A separate set of collapsed types in the manager avoids that, and it also lets a type be marked before any section of that type exists.

Another option is to leave the lookups alone and let the adapter subtract hidden rows afterwards. That would split the row arithmetic between two classes, and the adapter would have to repeat the walk over earlier sections that the lookups already do. Keeping the rule in one small private helper, which returns 0 for a collapsed section and the item count otherwise, means both lookups share the same idea of what a row is.

The harder question is what locateKey should say about an item inside a collapsed section. The item exists, so the section index and item index should still be reported; returning -1 for them would claim the key is unknown. But there is no row for it. Leaving the sum as it is would point at a row belonging to a later section, or past the end, and returning the header position would invite a caller to treat a header as an item. I settle on -1 for the flat position alone, so the example key gives [1, 2, -1] while the second section is closed. A missing key keeps its own distinct answer: -1 for both indexes and the total flat count.

That total shifts in meaning slightly, and sensibly: it becomes the number of rows that exist, because it is built from the same helper. With sections of 3 and 5 items, a missing key gives 1 + 3 + 1 + 5 = 10 while both are open, and 1 + 0 + 1 + 5 = 7 with the first one closed. The same goes for a missing type in locateType.

The incremental path also needs attention. When an item is already in the right section, the code sends a per-key update and a per-section update to the adapter. For a closed section the per-key message has no row to refresh, so I skip it and still send the section update, since the header remains on screen. Nothing is lost, because the item has already reloaded from the packet and its row is presumably bound afresh when the section opens; that binding is on the adapter side and is worth checking.

Skipping the message does not fully rule out the -1 reaching the adapter. A section could be closed between sending a key update and handling it. In that case -1 is a safer answer than a plausible but wrong row, since it lies before the first row, but the adapter's handling of a negative position should still be checked before a view starts reporting collapses.

Resetting needs a deliberate choice. clear() empties the sections and drops the adapter, so whatever view comes next is a new one, and carrying over the old view's collapsed state would make positions wrong from the start. I therefore forget the collapsed types there. The setter itself does not notify the adapter: the view is reporting something it has already done to its own rows, and a full refresh in response would be wasted work.

Compatibility is straightforward because the set starts empty. With nothing marked, the helper returns the plain item count, the key update is sent as before, and both lookups give the numbers they give today. SubTransferView and the adapter keep working untouched, and the new state matters only once the view reports a collapse. The class comment, the comments in both lookups and the return description of locateKey all need to mention the collapsed case, or they would describe only half the behaviour.

Tests should pin the 3 and 5 item layout in each state: both open, first closed, second closed, and reopened, which must restore [1, 4] and [1, 2, 7]. Further cases worth having are an unknown key and an unknown type with a section closed, a type marked before its section appears, the state surviving a new search reply, and the state being gone after clear(). For the incremental path, a reload of an item in a closed section should produce the section update and no key update, while one in an open section produces both.

@@ -4,7 +4,8 @@
  * adds and removals, and 18 removes keys. Each reply maps a raw type to a section through
  * toCategory, resolves keys through objMgr.onMemberDelete, and ends with sortSections, which makes
  * sure sections 0 and 1 exist, orders them and sorts their items. locateType and locateKey convert
- * to flat positions in which each section adds one header row followed by its items.
+ * to flat positions in which each section adds one header row followed by its items, or the header
+ * row alone while setSectionCollapsed has marked its type as collapsed.
  * SearchSection.createIndex builds a snapshot of item keys grouped by getDayKeys for counting and
  * fetching.
  */
@@ -18,6 +19,9 @@
 import com.norraVik.processPM.MemberListPM;
 import com.norraVik.viewData.FileItemData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchResultManager {
 
 	private NetdiskFileListFG objMgr = null;
@@ -25,12 +29,19 @@
 	 * Keyed by section type; after any reply, sortSections has put types 0 and 1 first.
 	 */
 	private HashList<Integer, SearchSection> sectionsByType = null;
+
+	/**
+	 * Types whose section shows only its header row. Kept apart from the sections because a search
+	 * reply replaces those, and a type may be marked before it has a section.
+	 */
+	private Set<Integer> collapsedTypes = null;
 
 	private TaskExpandableAdapter adapter = null;
 
 	public SearchResultManager(NetdiskFileListFG objMgr) {
 		this.objMgr = objMgr;
 		this.sectionsByType = new HashList<Integer, SearchSection>();
+		this.collapsedTypes = new HashSet<Integer>();
 	}
 
 	public void setAdapter(TaskExpandableAdapter adapter) {
@@ -39,9 +50,53 @@
 
 	public void clear() {
 		sectionsByType.clear();
+		// The next view starts with every section expanded.
+		collapsedTypes.clear();
 		// The adapter is dropped too, so setAdapter must run again before replies can refresh the
 		// view.
 		adapter = null;
+	}
+
+	/**
+	 * Record whether the view shows the section of the given type without its
+	 * items. Every type starts expanded, a type without a section is remembered
+	 * for when one appears, and the state lasts until it is changed or clear()
+	 * is called. The adapter is not notified, since the view reports a change it
+	 * has already made to its own rows.
+	 * 
+	 * @param type
+	 *            The section type
+	 * @param collapsed
+	 *            true if only the section header has a row, false if the items
+	 *            have rows too
+	 */
+	public void setSectionCollapsed(int type, boolean collapsed) {
+		if (collapsed) {
+			collapsedTypes.add(type);
+		} else {
+			collapsedTypes.remove(type);
+		}
+	}
+
+	/**
+	 * Tell whether the section of the given type is marked as collapsed.
+	 * 
+	 * @param type
+	 *            The section type
+	 * @return true if the items of that section have no rows
+	 */
+	public boolean isSectionCollapsed(int type) {
+		return collapsedTypes.contains(type);
+	}
+
+	/**
+	 * Counts the rows below the section header, which is 0 for a collapsed section.
+	 */
+	private int countItemRows(SearchSection section) {
+		if (isSectionCollapsed(section.getType())) {
+			return 0;
+		}
+		return section.getItemCount();
 	}
 
 	public int getSectionCount() {
@@ -62,16 +117,16 @@
 	 *         section header
 	 */
 	public int[] locateType(int type) {
-		// result[1] adds a header row plus the items of each earlier section, e.g. sections of 3
-		// and 5 items looking up the second type give [1, 4]; a missing type gives -1 and the
-		// total flat count.
+		// result[1] adds a header row plus the item rows of each earlier section, e.g. sections of
+		// 3 and 5 items looking up the second type give [1, 4], or [1, 1] while the first section
+		// is collapsed; a missing type gives -1 and the total flat count.
 		int[] result = new int[] { -1, 0 };
 		for (int m = 0; m < sectionsByType.size(); m++) {
 			if (sectionsByType.keyAt(m) == type) {
 				result[0] = m;
 				break;
 			}
-			result[1] += sectionsByType.getAt(m).getItemCount() + 1;
+			result[1] += countItemRows(sectionsByType.getAt(m)) + 1;
 		}
 		return result;
 	}
@@ -84,12 +139,15 @@
 	 * @return An array of three elements: [0] The section index, or -1 if no
 	 *         item matching the given key [1] The item index within the section
 	 *         or -1 if no item matching the given key [2] The flat position of
-	 *         the item, or the total flat count if no item matching the given
+	 *         the item, or -1 if its section is collapsed and the item has no
+	 *         row, or the total flat count if no item matching the given
 	 *         key
 	 */
 	public int[] locateKey(String itemKey) {
 		// The increment at the top of the loop counts each section header, e.g. a key at index 2
 		// of the second section after a 3-item section gives 1 + 3 + 1 + 2 = 7, so [1, 2, 7].
+		// With the first section collapsed the same key gives [1, 2, 4], and with the second one
+		// collapsed it gives [1, 2, -1].
 		int[] result = new int[] { -1, -1, 0 };
 		for (int m = 0; m < sectionsByType.size(); m++) {
 			result[2]++;
@@ -97,10 +155,14 @@
 			if (section.containsKey(itemKey)) {
 				result[0] = m;
 				result[1] = section.items.indexOfKeyValue(itemKey);
-				result[2] += result[1];
+				if (isSectionCollapsed(section.getType())) {
+					result[2] = -1;
+				} else {
+					result[2] += result[1];
+				}
 				break;
 			}
-			result[2] += sectionsByType.getAt(m).getItemCount();
+			result[2] += countItemRows(section);
 		}
 		return result;
 	}
@@ -246,7 +308,11 @@
 				// per-key and per-section adapter updates go out, without a full refresh.
 				if (section.containsKey(itemKey)) {
 					if (adapter != null) {
-						adapter.sendTaskKeyUpdate(itemKey);
+						// In a collapsed section the item has no row, so only the header needs
+						// the update.
+						if (!isSectionCollapsed(category)) {
+							adapter.sendTaskKeyUpdate(itemKey);
+						}
 						adapter.sendStateUpdate(category);
 					}
 					continue;
